Key handling in the mapping viewer treats a focused part that is no longer in the viewer unevenly. If a transform has lost its parent, any of its navigation keys restarts the Tab cycle. The handlers for IO parts, connections, the mapping root and the sections have no such recovery and go on navigating from the dead part. Each of the five also carries its own copy of the same key dispatch, so a rule added to one is missed by the rest. All five should follow one dispatch and recover alike, including when an ancestor of the focus is gone. Navigation from live parts must not change.

I start from the five nested handlers. Each has a keyPressed that does the same job: it looks for event.keyCode in getInterestedKeys, gives up with false if it is not there, and then switches to a handle method for that key. Apart from one check in the transform version, the copies differ only in how many cases the switch has. The IO and transform versions list seven keys, the connection version leaves out Home and End, and the root and section versions know Tab alone.

The one real difference sits in the transform version. Before its switch it asks whether the focused part's parent is null, and if so it calls handleStaleEditPart, which navigates to the first category of the Tab cycle and reports the key as handled. Its comment gives the reason: no handler should reach getParent().getChildren() on a part without a parent. That reason is not peculiar to transforms, yet the other four copies go from the key lookup straight to the switch.

Take an IO part whose parent is null, with Tab pressed. Under the present lines, ioHandler finds SWT.TAB in its list and calls handleTab at once. That method probably needs the parent of the part or of its topmost ancestor to find siblings, so a failure is likely there. Under the new lines the same event matches the list, the focus is found stale, and handleStaleEditPart moves focus to whatever getNextTabCategory(null) returns. The result is true, just as a transform gives today.

The transform check is also narrower than it should be. It looks at the immediate parent only. As far as I know, when GEF removes a part it clears the parent of that part and leaves the descendants pointing at each other. A nested IO part under a removed ancestor therefore probably still has a non-null parent, as does a transform whose whole column is gone. Both would pass a plain null test and go on navigating inside a detached branch.

So I define staleness by walking up. The new isStale follows getParent until it meets a RootEditPart or runs out. Reaching the root means the part still hangs in the viewer; running out means it does not. For a transform with a column whose own parent is null, the present test sees a non-null parent and dispatches normally. The walk goes transform, column, null, and answers stale. This is the one case where transforms themselves behave differently, and I want it.

I considered getRoot on the edit part instead of my own loop. I am not sure every GEF release returns null rather than failing when the chain is broken, and a broken chain is exactly the case I am asking about. The loop is short and depends on nothing but getParent, which these handlers already use. It needs an import of RootEditPart, from the same package as the EditPart and KeyHandler types in use here.

The smallest repair would copy the stale test into the four handlers that lack it. I reject that because it repeats the cause: the test is missing in four places precisely because dispatch exists five times over. Another choice is to test in the outer keyPressed before a handler is picked. But the handler fields are public and can be called directly, and the outer method does not know which keys each handler claims. The check belongs behind the key lookup, where the transform version already has it.

The shared part becomes an abstract inner class, FocusKeyHandler, which extends KeyHandler. It has to be an inner class rather than a separate one, because it uses getFocusEditPart, navigateTo and getTabOrder from the enclosing handler. The five anonymous handlers extend it instead of KeyHandler. Their fields keep the declared type KeyHandler, so anyone who reads or replaces them sees the same types. The editor builds this handler with the viewer as its only argument, and the constructor is left alone.

For each of the seven keys, FocusKeyHandler has a handle method that returns false. A handler overrides the ones it supports. The signatures match the protected methods the handlers already declare, so those become overrides as they stand. A false result means what it means now: no move was made, and the caller may try something else.

I keep the per-handler key lists rather than deriving them from which methods are overridden. They state which keys a handler claims, and that matters in the stale case: only a claimed key restarts the cycle. A stale connection with Home pressed still returns false from connectionHandler, since SWT.HOME is not in its list, and a stale section reacts to Tab but not to the arrows. Widening those lists would be a separate decision about navigation.

For live parts the order of work is the same. Take the mapping root with Tab pressed: the list holds SWT.TAB, the walk reaches the root edit part, and the switch calls handleTab, whose result is returned. With Down pressed, SWT.ARROW_DOWN is not in that list, so the method returns false before it looks at the focus. Both outcomes match the present code. The extra cost is a climb of a few parents per claimed key press, which is nothing at typing speed.

Connections deserve a check of their own, because they do not hang in the tree like the others. As I understand GEF, a connection takes the root edit part as its parent while it has a source or target, so the walk should end after one step. If that were wrong, live connections would be treated as stale and every arrow key would jump away. It is the first thing I would confirm.

The recovery itself moves over with the same body. It still passes the result of getNextTabCategory(null) to navigateTo without looking at the event's modifiers, and it still returns true. Anyone using Shift+Tab from a dead part gets the forward start of the cycle, as transforms do now. Choosing a backward start would be new behaviour, and there is no sensible previous category for a part that is no longer there.

A test should call keyPressed on each of the five handlers with a focus whose parent is null, and expect focus at the start of the cycle and a true result for a claimed key. A second group should use a nested IO part and a transform whose parents exist but are themselves detached. A third should run each claimed key on live parts, connections included, and expect the usual target. The last should confirm that an unclaimed key returns false for both live and stale focus.

@@ -31,6 +31,7 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.KeyHandler;
+import org.eclipse.gef.RootEditPart;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.ui.parts.GraphicalViewerKeyHandler;
 import org.eclipse.swt.SWT;
@@ -391,10 +392,103 @@
 	protected TabOrder fTabOrder;
 	
 	/**
+	 * Key dispatch shared by the nested handlers. A handler lists the keys it claims in
+	 * getInterestedKeys and overrides the methods for those keys; a method it does not override
+	 * leaves the key unhandled. A claimed key pressed on a stale part restarts the Tab cycle.
+	 */
+	protected abstract class FocusKeyHandler extends KeyHandler {
+		
+		protected abstract int[] getInterestedKeys();
+		
+		protected boolean handleTab(KeyEvent event) {
+			return false;
+		}
+		
+		protected boolean handleArrowDown(KeyEvent event) {
+			return false;
+		}
+		
+		protected boolean handleArrowUp(KeyEvent event) {
+			return false;
+		}
+		
+		protected boolean handleArrowRight(KeyEvent event) {
+			return false;
+		}
+		
+		protected boolean handleArrowLeft(KeyEvent event) {
+			return false;
+		}
+		
+		protected boolean handleHome(KeyEvent event) {
+			return false;
+		}
+		
+		protected boolean handleEnd(KeyEvent event) {
+			return false;
+		}
+		
+		// Restarts the Tab cycle at its first category, because a stale part has no usable
+		// siblings or neighbouring categories.
+		protected boolean handleStaleEditPart(KeyEvent event) {
+			EditPart next = getTabOrder().getNextTabCategory(null);
+			navigateTo(next, event);
+			return true;
+		}
+		
+		// A part is stale when its parents no longer lead to the viewer's root. Only the top of a
+		// removed branch loses its parent, so the whole chain has to be followed.
+		protected boolean isStale(EditPart part) {
+			EditPart ancestor = part;
+			while (ancestor != null && !(ancestor instanceof RootEditPart))
+				ancestor = ancestor.getParent();
+			return ancestor == null;
+		}
+		
+		protected boolean isInterestedIn(int keyCode) {
+			int [] keys = getInterestedKeys();
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i] == keyCode)
+					return true;
+			}
+			return false;
+		}
+		
+		public boolean keyPressed(KeyEvent event) {
+			if (!isInterestedIn(event.keyCode))
+				return false;
+			
+			// checked before the switch, so no handle method navigates from a stale part
+			if (isStale(getFocusEditPart()))
+				return handleStaleEditPart(event);
+			
+			switch(event.keyCode) {
+				case SWT.TAB:
+					return handleTab(event);
+				case SWT.ARROW_DOWN:
+					return handleArrowDown(event);
+				case SWT.ARROW_UP:
+					return handleArrowUp(event);
+				case SWT.ARROW_RIGHT:
+					return handleArrowRight(event);
+				case SWT.ARROW_LEFT:
+					return handleArrowLeft(event);
+				case SWT.HOME:
+					return handleHome(event);
+				case SWT.END:
+					return handleEnd(event);
+				default:
+					return false;
+			}
+		}
+		
+	}
+	
+	/**
 	 * Used when a MappingIOEditPart has focus. Each root IO part is treated as the head of a tree
 	 * whose expanded children are visited in display order.
 	 */
-	public KeyHandler ioHandler = new KeyHandler() {
+	public KeyHandler ioHandler = new FocusKeyHandler() {
 		
 		// Keys outside this list make keyPressed return false, so the outer handler can fall back.
 		private int [] interestedKeys = {SWT.ARROW_DOWN, SWT.ARROW_UP, SWT.ARROW_LEFT, SWT.ARROW_RIGHT, SWT.HOME, SWT.END, SWT.TAB};
@@ -634,59 +728,13 @@
 			return result;
 		}
 		
-		public boolean keyPressed(KeyEvent event) {
-			// Returns false for keys outside interestedKeys. Otherwise it returns the matching
-			// handler's result, where false means no move was made.
-			int keyPressed = -1;
-			int [] keys = getInterestedKeys();
-			for (int i = 0; i < keys.length; i++) {
-				if (keys[i] == event.keyCode) {
-					keyPressed = event.keyCode;
-					break;
-				}
-			}
-			
-			if (keyPressed == -1)
-				return false;
-			
-			boolean result = false;
-			
-			switch(keyPressed) {
-			
-				case SWT.TAB:
-					result = handleTab(event);
-					break;
-				case SWT.ARROW_DOWN:
-					result = handleArrowDown(event);
-					break;
-				case SWT.ARROW_UP:
-					result = handleArrowUp(event);
-					break;
-				case SWT.ARROW_RIGHT:
-					result = handleArrowRight(event);
-					break;
-				case SWT.ARROW_LEFT:
-					result = handleArrowLeft(event);
-					break;
-				case SWT.HOME:
-					result = handleHome(event);
-					break;
-				case SWT.END:
-					result = handleEnd(event);
-					break;
-				default:
-					break;
-			}
-			return result;
-		}
-		
 	};
 	
 	/**
 	 * Used when a TransformEditPart has focus. Every move first sorts the transform siblings with
 	 * txfrmComparator, so Up and Down follow screen position rather than child order.
 	 */
-	public KeyHandler transformHandler = new KeyHandler() {
+	public KeyHandler transformHandler = new FocusKeyHandler() {
 
 		private int [] interestedKeys = {SWT.ARROW_DOWN, SWT.ARROW_UP, SWT.ARROW_LEFT, SWT.ARROW_RIGHT, SWT.HOME, SWT.END, SWT.TAB};
 		
@@ -824,74 +872,13 @@
 			return result;
 		}
 		
-		// Restarts the Tab cycle at its first category, because sibling lookups need a parent the
-		// stale part no longer has.
-		protected boolean handleStaleEditPart(KeyEvent event) {
-			EditPart next = getTabOrder().getNextTabCategory(null);
-			navigateTo(next, event);
-			return true;
-		}
-		
-		public boolean keyPressed(KeyEvent event) {
-			int keyPressed = -1;
-			int [] keys = getInterestedKeys();
-			for (int i = 0; i < keys.length; i++) {
-				if (keys[i] == event.keyCode) {
-					keyPressed = event.keyCode;
-					break;
-				}
-			}
-			
-			if (keyPressed == -1)
-				return false;
-			
-			boolean result = false;
-			
-			// the focused edit part may be stale, with its parent set to null
-			if (getFocusEditPart().getParent() == null) {
-				// This check comes before the switch, so no handler reaches
-				// getParent().getChildren() on a part without a parent. In that state every
-				// interested key restarts the cycle.
-				result = handleStaleEditPart(event);
-				return result;
-			}
-			
-			switch(keyPressed) {
-			
-				case SWT.TAB:
-					result = handleTab(event);
-					break;
-				case SWT.ARROW_DOWN:
-					result = handleArrowDown(event);
-					break;
-				case SWT.ARROW_UP:
-					result = handleArrowUp(event);
-					break;
-				case SWT.ARROW_RIGHT:
-					result = handleArrowRight(event);
-					break;
-				case SWT.ARROW_LEFT:
-					result = handleArrowLeft(event);
-					break;
-				case SWT.HOME:
-					result = handleHome(event);
-					break;
-				case SWT.END:
-					result = handleEnd(event);
-					break;
-				default:
-					break;
-			}
-			return result;
-		}
-		
 	};
 	
 	/**
 	 * Used when a MappingConnectionEditPart has focus. Up and Down step among connections that
 	 * share an end; Left and Right jump to the connection's ends.
 	 */
-	public KeyHandler connectionHandler = new KeyHandler() {
+	public KeyHandler connectionHandler = new FocusKeyHandler() {
 		
 		private int [] interestedKeys = {SWT.ARROW_DOWN, SWT.ARROW_UP, SWT.ARROW_LEFT, SWT.ARROW_RIGHT, SWT.TAB};
 		
@@ -990,51 +977,13 @@
 			return result;
 		}	
 
-		public boolean keyPressed(KeyEvent event) {
-			int keyPressed = -1;
-			int [] keys = getInterestedKeys();
-			for (int i = 0; i < keys.length; i++) {
-				if (keys[i] == event.keyCode) {
-					keyPressed = event.keyCode;
-					break;
-				}
-			}
-			
-			if (keyPressed == -1)
-				return false;
-			
-			boolean result = false;
-			
-			switch(keyPressed) {
-			
-				case SWT.TAB:
-					result = handleTab(event);
-					break;
-				case SWT.ARROW_DOWN:
-					result = handleArrowDown(event);
-					break;
-				case SWT.ARROW_UP:
-					result = handleArrowUp(event);
-					break;
-				case SWT.ARROW_RIGHT:
-					result = handleArrowRight(event);
-					break;
-				case SWT.ARROW_LEFT:
-					result = handleArrowLeft(event);
-					break;
-				default:
-					break;
-			}
-			return result;
-		}
-		
 	};	
 		
 	/**
 	 * Handles only Tab while the mapping root part has focus, moving to the neighbouring category
 	 * in either direction.
 	 */
-	public KeyHandler rootKeyHandler = new KeyHandler() {
+	public KeyHandler rootKeyHandler = new FocusKeyHandler() {
 		
 		private int [] interestedKeys = {SWT.TAB};
 		
@@ -1063,39 +1012,13 @@
 			return result;
 		}	
 
-		public boolean keyPressed(KeyEvent event) {
-			int keyPressed = -1;
-			int [] keys = getInterestedKeys();
-			for (int i = 0; i < keys.length; i++) {
-				if (keys[i] == event.keyCode) {
-					keyPressed = event.keyCode;
-					break;
-				}
-			}
-			
-			if (keyPressed == -1)
-				return false;
-			
-			boolean result = false;
-			
-			switch(keyPressed) {
-			
-				case SWT.TAB:
-					result = handleTab(event);
-					break;
-				default:
-					break;
-			}
-			return result;
-		}
-		
 	};
 	
 	/**
 	 * Gives the same Tab-only behaviour to the key handler parts of both sections; TabOrder tells
 	 * the sections apart by their Section content.
 	 */
-	public KeyHandler sectionKeyHandler = new KeyHandler() {
+	public KeyHandler sectionKeyHandler = new FocusKeyHandler() {
 		
 		private int [] interestedKeys = {SWT.TAB};
 		
@@ -1123,32 +1046,6 @@
 			return result;
 		}	
 
-		public boolean keyPressed(KeyEvent event) {
-			int keyPressed = -1;
-			int [] keys = getInterestedKeys();
-			for (int i = 0; i < keys.length; i++) {
-				if (keys[i] == event.keyCode) {
-					keyPressed = event.keyCode;
-					break;
-				}
-			}
-			
-			if (keyPressed == -1)
-				return false;
-			
-			boolean result = false;
-			
-			switch(keyPressed) {
-			
-				case SWT.TAB:
-					result = handleTab(event);
-					break;
-				default:
-					break;
-			}
-			return result;
-		}
-		
 	};
 	
 	/*
